The profile screen's update button sends whatever is typed in the boxes straight to the server. A pin code such as "5600", an email missing its "@", or a PAN with a wrong shape still goes out as an update request. The user only learns of the problem from whatever message the server returns, or never learns of it at all.

Before anything is sent, the app should check the email, alternate mobile, pin code, Aadhar, PAN and GST boxes. When one of them is filled but malformed, that box should be marked with a short hint and take focus, and no request should be sent. Empty boxes should behave exactly as they do today.

Today a click on the update button reaches onClick, which calls getValues. That method copies each of the fourteen boxes into its matching Val field with getText().toString() and then calls updateProfile unconditionally. updateProfile shows the progress dialog and queues a POST whose getParams puts agencyNameVal, emailVal, altMobileVal, shopAddressVal, residentAddressVal, cityVal, stateVal, pinCodeVal, panVal, gstVal, genderVal and aadharVal into the body next to the hashed name and password. Nothing checks a value between the click and the request. A typo in a structured field is therefore sent as is, and what happens next is entirely up to the server.

The fields with a fixed shape are the ones worth checking. An email must be a well-formed address. A mobile number has ten digits, a pin code six, and an Aadhar number twelve, often typed in three groups of four. A PAN is five letters, four digits and a letter. A GST number is fifteen characters: a two-digit state code, the PAN, an entity character, a literal Z and a check character. Free-text boxes like the addresses, city and state have no such shape, so I leave them alone. Name, username and the primary mobile are not in the update's params at all, so checking them would block an update over values the server never receives.

The check belongs in getValues, after every Val field is captured and before updateProfile runs. At that point the fields hold exactly what getParams will later read on Volley's thread, so the check sees the same strings that would be sent. If a value fails, getValues returns early. No dialog is shown and no request is queued. The user sees an error on the first bad box, which also takes focus so the surrounding scroll brings it into view.

I considered a TextWatcher on each box that marks errors as the user types. That would flag a half-typed pin code on every keystroke and spread the logic across onCreateView, which already carries the gender listener. Checking once at the click is quieter, and it matches the existing flow in which everything is snapshotted at the click. I also considered reporting errors with the Snackbar that updateProfile already uses for server messages. A snackbar names a problem but does not point at the box, while EditText.setError does both. A snackbar would also compete with any indefinite server-message snackbar still on screen.

Empty boxes must keep passing. The task is to reject malformed values, not to make fields mandatory. The server may well accept an empty alternate mobile, PAN or GST, and I cannot know which fields it requires, so an empty value is sent exactly as today. The helper therefore trims the value and treats an empty result as valid. Otherwise it matches the trimmed value against the format. Trimming applies only to the check; the Val fields are posted untouched, so what reaches the server for a valid form does not change at all.

Case needs one decision. People often type a PAN or GST number in lower case, and the server may or may not normalise it. Rejecting "abcde1234f" would be unfriendly, and rewriting it would change what gets posted. So the helper upper-cases the trimmed value for the comparison alone, using Locale.US so a device locale such as Turkish cannot turn "i" into a dotted capital and fail a valid number. Upper-casing the digit-only formats is harmless. Email goes through Patterns.EMAIL_ADDRESS on the trimmed value instead of a hand-written expression, because the platform already provides that pattern.

The Aadhar format is "\\d{4}\\s?\\d{4}\\s?\\d{4}", so "123456789012" and "1234 5678 9012" both pass. Anything with letters, dashes or a wrong digit count fails. The mobile format is exactly ten digits with no country prefix. That matches how the app already labels the field, but it means "+91 98..." is refused. I accept that, since the form gives no hint that a prefix is expected.

Errors from an earlier click must not linger. A box the user has since fixed would otherwise keep its red mark while a different box fails. So the check first calls setError(null) on the six checked boxes, then walks them in form order: email, alternate mobile, pin code, Aadhar, PAN, GST. It stops at the first failure through a small helper that sets the error, requests focus and returns false. Stopping at the first failure keeps focus unambiguous; the next click reveals any later problem.

Two examples. With pinCodeVal "5600" and everything else valid, today a request goes out with pincode "5600" and the dialog reads "Updating Profile...". Under the new lines, pinCodeEdit shows "Enter a 6 digit pin code", takes focus, and nothing is queued. With panVal "abcde1234f" and the rest fine, both today and afterwards the request is sent with pan "abcde1234f", because the upper-cased copy matches the PAN format and the posted field is untouched.

One edge case deserves care. The fetch fills the boxes with optString, so a value already stored on the server in an odd shape, such as an Aadhar with dashes, now blocks the update until the user reformats it. I think that is acceptable, since the box shows exactly what is wrong, but it is a visible change for such accounts. The class header comment says the update button copies the form and posts it, which will no longer be the whole story, so I amend it to mention the check. The comment in getValues about sending only after capture stays true but gains "and checked".

Besides the new logic, the change needs imports for TextUtils, Patterns and Locale, plus a block of format constants near the other fields so the regular expressions are named and kept in one spot. The helpers sit beside the dialog helpers at the bottom. No names that callers rely on change. AccountDetails still constructs the fragment with its no-argument constructor, and nothing about the fetch request or its params is touched.

A test should pin down several things. An all-empty form still reaches updateProfile. A six-digit pin code and a spaced Aadhar pass. "5600", "abc@", an eleven-digit mobile and a fourteen-character GST each stop the request and mark the right box. A lower-case valid PAN passes and is posted unchanged. After a failed click and a correction, the old error mark is gone.

@@ -3,7 +3,9 @@
  * endpoint. When the view is created, a background thread checks connectivity and a status code,
  * then on the UI thread reads the stored user from SQLite, hashes the name with SHA-1 and fetches
  * the profile to fill the form, or shows a toast when the check fails. The update button copies
- * the form into string fields and posts them with the same hashed name and password. shaname,
+ * the form into string fields, checks that the filled email, alternate mobile, pin code, Aadhar,
+ * PAN and GST boxes are well formed, and only then posts them with the same hashed name and
+ * password. shaname,
  * password and genderVal are shared between the fetch, the gender listener and the update.
  */
 package com.b2b.rajan.Fragments;
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -72,6 +77,14 @@
     TextView errorTextView;
     PrefManager prefManager;
     SQLiteHandler sqLiteHandler;
+    /**
+     * Formats checked before an update is sent; each applies only to a box that is not empty.
+     */
+    private static final String MOBILE_FORMAT = "\\d{10}";
+    private static final String PINCODE_FORMAT = "\\d{6}";
+    private static final String AADHAR_FORMAT = "\\d{4}\\s?\\d{4}\\s?\\d{4}";
+    private static final String PAN_FORMAT = "[A-Z]{5}\\d{4}[A-Z]";
+    private static final String GST_FORMAT = "\\d{2}[A-Z]{5}\\d{4}[A-Z][1-9A-Z]Z[0-9A-Z]";
     public MyProfileFragment() {
         // Required empty public constructor
     }
@@ -311,9 +324,46 @@
         aadharVal = aadharEdit.getText().toString();
         panVal = panEdit.getText().toString();
         gstVal = gstEdit.getText().toString();
-        // Sending starts only after all values are captured, so the request carries the form
-        // exactly as it was at the click.
+        // Nothing is sent while a box holds a malformed value; the first such box shows the
+        // error and takes focus so it can be corrected before the next click.
+        if (!validateValues()) {
+            return;
+        }
+        // Sending starts only after all values are captured and checked, so the request carries
+        // the form exactly as it was at the click.
         updateProfile();
+    }
+
+    /**
+     * Checks the boxes whose values updateProfile posts and that have a fixed shape. Empty boxes
+     * pass as before; a filled box must match its format. Returns false at the first failing box,
+     * after marking it.
+     */
+    private boolean validateValues() {
+        EditText[] checkedEdits = {emailEdit, altMobileEdit, pinCodeEdit, aadharEdit, panEdit, gstEdit};
+        for (EditText editText : checkedEdits) {
+            editText.setError(null);
+        }
+        String email = emailVal.trim();
+        if (!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return markInvalid(emailEdit, "Enter a valid email address");
+        }
+        if (!isValidFormat(altMobileVal, MOBILE_FORMAT)) {
+            return markInvalid(altMobileEdit, "Enter a 10 digit mobile number");
+        }
+        if (!isValidFormat(pinCodeVal, PINCODE_FORMAT)) {
+            return markInvalid(pinCodeEdit, "Enter a 6 digit pin code");
+        }
+        if (!isValidFormat(aadharVal, AADHAR_FORMAT)) {
+            return markInvalid(aadharEdit, "Enter a 12 digit Aadhar number");
+        }
+        if (!isValidFormat(panVal, PAN_FORMAT)) {
+            return markInvalid(panEdit, "Enter a valid PAN number");
+        }
+        if (!isValidFormat(gstVal, GST_FORMAT)) {
+            return markInvalid(gstEdit, "Enter a valid GST number");
+        }
+        return true;
     }
     /**
      * Updating user updated details.
@@ -390,6 +440,21 @@
     }
 
     /**
+     * True when the box was left empty or its trimmed, upper-cased value matches the format; the
+     * value itself is posted unchanged.
+     */
+    private boolean isValidFormat(String value, String format) {
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) || trimmed.toUpperCase(Locale.US).matches(format);
+    }
+
+    private boolean markInvalid(EditText editText, String message) {
+        editText.setError(message);
+        editText.requestFocus();
+        return false;
+    }
+
+    /**
      * Both dialog helpers check isShowing first, so a repeated show or hide call never shows the
      * dialog twice or dismisses one that is already gone.
      */
